When a change to automatic renewal is not carried out, the package screen can be left showing a switch state that does not match the stored flag. If the user turns renewal off and then cancels the confirmation, the switch value in the model is never put back. If no service status is loaded, flipping the switch does nothing at all and the switch stays where the user left it. The switch should always go back to the stored renewal flag, or to off when there is no status, whenever no change reaches the server. Otherwise the screen wrongly suggests renewal was changed.

The presenter changes automatic renewal in two steps. Turning it on goes straight to `setAutoCharge(true)`. Turning it off first shows a confirmation dialog whose positive button calls `setAutoCharge(false)` and whose negative button calls `mActivity.refreshView()`. In either case the user has already moved the switch before the presenter sees anything. The switch is bound to `mModel.mAutoCharge`, so that field probably already holds the new value.

Inside `setAutoCharge`, three outcomes are possible. The request can succeed, in which case the status object and `mAutoCharge` both get the new flag. The request can fail, in which case `mAutoCharge` is set back to `status.autoCharge` and `refreshView()` is called. Or the method returns early, either because there is no status or because the stored flag already matches.

The failure path shows what the presenter considers necessary to undo a switch move: write the stored flag into `mAutoCharge`, then refresh the view. It does both. Two other paths that also leave the change undone do only part of this, or nothing.

The first is the cancel button of the confirmation dialog. Take a status with `autoCharge` true. The user unchecks the switch, so `mAutoCharge` probably becomes false, and the dialog appears. On cancel, only `refreshView()` runs, and `mAutoCharge` stays false while the stored flag is true. Anything bound to `mAutoCharge` disagrees with the status from then on.

The second is the early return for a missing status. With `mServiceStatus` null, checking the switch calls `setAutoCharge(true)`. The method returns without doing anything, so the switch stays on for a service the screen knows nothing about. Confirming "off" with no status behaves the same way.

I want one place that describes "put the switch back because nothing changed", and I want all three not-applied paths to use it. That place is a small private method. It reads the current status from the model and sets `mAutoCharge` to `status != null && status.autoCharge`. Then it calls `mActivity.refreshView()`, the same sequence the failure path already uses. Off is the right fallback without a status, because there is no renewal to show.

The dialog's negative button calls this method instead of only refreshing. The null-status branch of `setAutoCharge` calls it before returning. The error callback calls it in place of its two inline lines, before `ExceptionUtils.handleException` as today, and after dismissing the progress dialog as today.

The error path changes in one small way. It now reads the status from the model at the moment the error arrives, not the object captured when the request started. Usually those are the same object. If the status has been replaced in the meantime, the current one is the better source for what the switch should show.

I deliberately leave the matching-flag early return alone. Its comment explains that putting the switch back to the stored value sends no request. In that case the switch already agrees with the stored flag, so there is nothing to restore. Calling `refreshView()` there would only add another round trip through the switch listener. That would likely be harmless, because the value does not change, but it is pointless.

I also keep the success path as it is. It writes the accepted flag into both the status and `mAutoCharge` and notifies `mServiceStatus`, which is already consistent.

Going through the examples after the change: with stored `autoCharge` true, uncheck followed by cancel now leaves `mAutoCharge` true and refreshes the view. With a null status, checking the switch now sets `mAutoCharge` to false and refreshes. With stored `autoCharge` false, checking the switch and getting a server error sets `mAutoCharge` back to false, exactly as before.

Callers see no change in signatures. `showConfirmDisableAutoChargeDialog` and `setAutoCharge` stay public with the same parameters, and the dialog binding and the activity keep calling them as they do.

One gap remains. Dismissing the confirmation dialog by a back press or an outside touch does not go through the negative button, so it still would not restore the switch. Handling that needs whatever cancel hook the dialog fragment offers, and that still has to be checked separately.

The header comment and the comments in `setAutoCharge` need updating so they state that the switch is put back whenever no change is made.

A test should cover four things. Cancelling the confirmation with a status whose flag is true must leave `mAutoCharge` true. Calling `setAutoCharge(true)` with no status must leave `mAutoCharge` false and send no request. A failing request must leave both the status flag and `mAutoCharge` at their previous value. A successful request must still set both to the new value.

@@ -2,7 +2,8 @@
  * Drives the package screen. The constructor writes the plan name and expiry text into the model,
  * and the change-plan button opens the plan screen with the prices for the status's region. A
  * change of automatic renewal is sent to the server, and only after the server accepts it is the
- * new flag written into the cached status and the bound switch.
+ * new flag written into the cached status and the bound switch. Whenever a change is not carried
+ * out (cancelled, no status, or rejected) the bound switch is put back to the stored flag.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall;
 
@@ -60,14 +61,30 @@
     public void showConfirmDisableAutoChargeDialog() {
         DialogUtils.showDialogFragment(mActivity, NVDialogFragment.newInstance(mActivity, R.string.motion_call_disable_auto_charge_tips)
                 .setPositiveBtn(R.string.form_confirm, () -> setAutoCharge(false))
-                .setNegativeBtn(R.string.dialog_cancel, () -> mActivity.refreshView()));
+                .setNegativeBtn(R.string.dialog_cancel, this::restoreAutoCharge));
+    }
+
+    /**
+     * Puts the bound switch back to the stored flag when a change is not carried out. Without a
+     * status there is no renewal to show, so the switch goes back to off.
+     */
+    private void restoreAutoCharge() {
+        NVLocalWebGetMotionCallServiceResponse status = mModel.mServiceStatus.get();
+        mModel.mAutoCharge.set(status != null && status.autoCharge);
+        mActivity.refreshView();
     }
 
     public void setAutoCharge(boolean autoCharge) {
         NVLocalWebGetMotionCallServiceResponse status = mModel.mServiceStatus.get();
+        if (status == null) {
+            // With no status there is nothing to update, but the user has already moved the
+            // switch, so it is put back.
+            restoreAutoCharge();
+            return;
+        }
         // Returning when the stored flag already matches means that putting the switch back to the
-        // stored value sends no request; with no status there is nothing to update.
-        if (status == null || status.autoCharge == autoCharge) return;
+        // stored value sends no request.
+        if (status.autoCharge == autoCharge) return;
         MotionCallUtils.getUpdateMotionCallServiceObservable(mDeviceManager, mModel.mNode.webEndpoint, mModel.mNode.deviceID,
                         autoCharge, mModel.getServiceType().getValue())
                 .subscribeOn(Schedulers.io())
@@ -90,8 +107,7 @@
                     DialogUtils.dismissDialog(mActivity, mProgress);
                     // On failure the bound switch is put back to the stored flag, which was not
                     // changed, before the error is reported.
-                    mModel.mAutoCharge.set(status.autoCharge);
-                    mActivity.refreshView();
+                    restoreAutoCharge();
                     ExceptionUtils.handleException(mActivity, e);
                 });
     }
